The report screen keeps listening for out-store and information broadcasts for as long as the fragment exists, and acts on each one immediately, even when another activity covers it or its view has been destroyed. That spends refreshes nobody can see, and item counts that arrive between two views are applied to widgets that are gone. While the screen is stopped, out-store and information broadcasts should be remembered and answered with one refresh of each kind when the user returns. Item counts should wait for a view. A started screen must respond as it does now.

The mismatch is between two lifetimes. The receivers are registered in onCreate and unregistered in onDestroy, and the comment there says outright that they live as long as the fragment and not just while its view exists. What they trigger, though, is meant for a screen: a refresh tip and an unread count. Nothing between the broadcast and that work asks whether there is a screen to take the result.

The information side shows the cost most clearly. infoReceiver calls countUnreadMessages for every intent, and the comment in that method admits that each broadcast queues another background count. If three information broadcasts come in while another activity covers this one, three counts are queued, and the user sees at most the last of them. The out-store side has the same shape: once dataLoaded is true, every broadcast goes straight to sendRefreshTip.

The third case is the item counts. refreshItemCounts posts a runnable that calls the parent's version unconditionally, while onDestroyView sets rootView, gridView and refreshLayout to null. If a load finishes after that point, the posted runnable works against cleared fields. The parent's method probably touches the grid, so the best outcome is a wasted run and the worst is a crash. Either way, the next view never hears that new counts were ready.

One obvious alternative is to move registration to onStart and unregistration to onStop. That ends the wasted work, but it also loses every broadcast sent while the user is elsewhere. Out-store operations probably happen on other screens, so those are the very broadcasts that matter here. Simply ignoring broadcasts while stopped has the same flaw. The fragment has to keep listening and only postpone its answer.

What needs remembering is small. Neither receiver reads anything from its Intent, so ten broadcasts carry no more information than one. A single boolean per kind of refresh is therefore enough, and a queue of intents would only replay identical work. I put that boolean in a small inner class, ScreenRefresh, with request for the moment something asks and runIfWaiting for the moment the screen may be able to take it. request sets the flag and then calls runIfWaiting, so the immediate path and the late path share one condition.

The conditions differ slightly. For the refresh tip and the unread count I use a started flag, set in onStart and cleared in onStop, because a stopped fragment behind another activity still has its view and would pass a check on rootView. For item counts I check rootView instead. An update to an existing but covered view works today and costs little, so I have no reason to delay it; only the missing view is a problem. That is why canShow has a default and one override.

The catch-up belongs to onStart, since a fragment being started with a layout already has its view, and onStart also covers a plain return from another activity, where no view is created. I post it through UiThreadExecutor instead of running it inline. Item counts reach the parent from a posted task today, and keeping that means they do not run in the middle of onStart, before whatever the parent may still set up in onResume. The conditions are checked again when the task runs, so if the screen has already stopped by then, the requests just keep waiting.

With values: suppose dataLoaded is true, the fragment is stopped, and two out-store and three information broadcasts arrive. Under the present lines sendRefreshTip is called twice and countUnreadMessages three times, all while nobody is looking. Under the new lines none of those calls happens then; after the next onStart the posted catch-up calls sendRefreshTip once and countUnreadMessages once. If the same five broadcasts arrive while the fragment is started, both versions make two and three calls, immediately.

For item counts, take a load that finishes while rootView is null. Today the runnable calls the parent with gridView null. With the change, itemCountsRefresh only sets its waiting flag, and the parent's method runs once after the next start, against the new view. If another item-count request comes first while a view exists, it runs and clears the flag, so the older request is not repeated.

The dataLoaded rule keeps its place. An out-store broadcast before the first load is still ignored on arrival, whether or not the screen is started, and it is not stored for later. Moving that check to the catch-up would turn broadcasts ignored today into extra refresh tips, which is a separate decision. I also clear the waiting flag before running the refresh, so a request made during the run counts as a new one instead of being wiped afterwards.

Threading needs no locks. The receivers are registered without a handler, so onReceive runs on the main thread, as do onStart, onStop and onDestroyView. The item-count request is made inside the runnable that UiThreadExecutor posts, not in the calling thread, so a background caller never touches the flag or rootView. The unread count itself still goes through BackgroundExecutor, because unreadRefresh calls the existing countUnreadMessages.

Direct calls to countUnreadMessages behave as before; only the broadcast route waits. The receivers and their filters stay public under the same names, and refreshItemCounts keeps its signature. The home screen code creates this fragment with a no-argument constructor, and that keeps working because all the new state is initialised in fields. What does change for an observer is that the unread count no longer moves in response to a broadcast while the screen is stopped. If something outside this screen relies on that count in the meantime, that still has to be checked.

A few comments would become misleading if left alone. The class description says the item counts simply run on the UI thread, the registration comment explains listening but not the wait, and the note in countUnreadMessages promises one count per broadcast. I bring those into line, and I note in onDestroyView that a null rootView now has a meaning for the waiting item counts.

Tests should pin down the transitions. With the fragment stopped and dataLoaded true, several broadcasts of each action should cause no call until onStart, and exactly one of each after the main looper drains. A second stop and start with no broadcast between should cause none. With dataLoaded false, an out-store broadcast heard while stopped should still produce nothing later. Item counts requested after onDestroyView should reach the parent only once a new view has been started, and a stop that lands before the posted catch-up runs should leave the broadcast requests waiting for the next start.

@@ -4,7 +4,9 @@
  * onViewCreated then fires onViewChanged, which finds the grid and refresh layout, wires the scan
  * and user-center clicks and installs a pull-to-refresh header. syncData, loadTotals and
  * countUnreadMessages run the parent's versions on BackgroundExecutor, while refreshItemCounts
- * runs its parent's version on the UI thread.
+ * runs its parent's version on the UI thread, waiting for a view if there is none. The receivers
+ * outlive both the view and the time on screen, so what they ask for while the fragment is stopped
+ * is remembered and run once after the next onStart.
  */
 package app.customer.ui;
 
@@ -32,6 +34,10 @@
     public View rootView;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    // True from onStart to onStop, which is when a broadcast is answered at once. Read and written
+    // on the main thread only.
+    private boolean screenStarted;
+
     /**
      * Returns null before onCreateView sets rootView and after onDestroyView clears it.
      */
@@ -54,7 +60,8 @@
 
         super.onCreate(savedInstanceState);
         // The receivers are registered on the host activity here and unregistered in onDestroy, so
-        // they live as long as the fragment does, not just while its view exists.
+        // they live as long as the fragment does, not just while its view exists. What they hear
+        // while the fragment is stopped waits for the next onStart.
         getActivity().registerReceiver(outStoreReceiver, outStoreFilter);
         getActivity().registerReceiver(infoReceiver, infoFilter);
 
@@ -69,6 +76,29 @@
             rootView = inflater.inflate(R.layout.fragment_report_main, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Posted rather than run here, so the refreshes do not run in the middle of the start. Each
+        // one checks again whether the screen can take it, and keeps waiting if it cannot.
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                // Counts that are already loaded go first; the other two start new work.
+                itemCountsRefresh.runIfWaiting();
+                tipRefresh.runIfWaiting();
+                unreadRefresh.runIfWaiting();
+            }
+        }, 0L);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the receivers only leave a note of what they heard.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -84,6 +114,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only view references are cleared here; the receivers stay registered until onDestroy.
+        // While rootView is null, itemCountsRefresh holds back new counts for the next view.
         rootView = null;
         gridView = null;
         refreshLayout = null;
@@ -176,17 +207,20 @@
     }
 
     public void refreshItemCounts() {
-        // Posts the parent's refreshItemCounts to the UI thread with no delay, so callers on
-        // background threads can use it directly.
+        // Posts the request to the UI thread with no delay, so callers on background threads can
+        // use it directly. The parent's refreshItemCounts runs there at once if a view exists, and
+        // otherwise after the next view has been started.
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
-                ReportMainFragment.super.refreshItemCounts();
+                itemCountsRefresh.request();
             }
         }, 0L);
     }
 
     public void countUnreadMessages() {
-        // Also run by infoReceiver, so each information broadcast queues another background count.
+        // Also run for infoReceiver through unreadRefresh: each information broadcast heard while
+        // the screen is started queues a background count, and all those heard while it is stopped
+        // share a single one.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -203,13 +237,73 @@
 
 
 
+    /**
+     * A refresh asked for by a broadcast or by a finished load. It runs at once if the screen can
+     * take the result. Otherwise only the fact that it was asked for is kept, however often that
+     * happens, and runIfWaiting makes up for it with a single run. To be used on the main thread
+     * only.
+     */
+    private abstract class ScreenRefresh {
+        private boolean waiting;
+
+        void request() {
+            waiting = true;
+            runIfWaiting();
+        }
+
+        void runIfWaiting() {
+            if (waiting && canShow()) {
+                // Cleared first, so that a request made during the run counts as a new one.
+                waiting = false;
+                refresh();
+            }
+        }
+
+        /**
+         * By default a refresh needs a started screen, not just a view that another activity may
+         * be covering.
+         */
+        boolean canShow() {
+            return screenStarted;
+        }
+
+        abstract void refresh();
+    }
+
+    private final ScreenRefresh tipRefresh = new ScreenRefresh() {
+        @Override
+        void refresh() {
+            ReportMainFragment.this.sendRefreshTip();
+        }
+    };
+
+    private final ScreenRefresh unreadRefresh = new ScreenRefresh() {
+        @Override
+        void refresh() {
+            ReportMainFragment.this.countUnreadMessages();
+        }
+    };
+
+    private final ScreenRefresh itemCountsRefresh = new ScreenRefresh() {
+        // The counts are already loaded, so any view will do, even one on a stopped screen.
+        @Override
+        boolean canShow() {
+            return rootView != null;
+        }
+
+        @Override
+        void refresh() {
+            ReportMainFragment.super.refreshItemCounts();
+        }
+    };
+
     public final IntentFilter outStoreFilter = ValueHelper.newEmptyIntentFilter();
     public final BroadcastReceiver outStoreReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Ignored until dataLoaded is set, so broadcasts that arrive before the first load do
             // not ask for a refresh tip.
             if(ReportMainFragment.this.dataLoaded) {
-                ReportMainFragment.this.sendRefreshTip();
+                tipRefresh.request();
             }
         }
     };
@@ -218,7 +312,7 @@
     public final BroadcastReceiver infoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            ReportMainFragment.this.countUnreadMessages();
+            unreadRefresh.request();
         }
     };
 }
